The title row has one icon but two alpha setters, and both of them overwrite that icon's alpha. A screen that dims the right label and then resets the extra label ends up with a fully opaque icon beside a dimmed label. Which value wins depends only on call order. Callers need a way to say which label the icon belongs with, so that the other label's alpha leaves the icon alone. The current last-call-wins behaviour must stay the default, so that existing screens look exactly as they do now.

Today setExtraLabelAlpha sets the alpha on extraLabel and on leftIcon. setRightLabelAlpha does the same for rightLabel and also sets leftIcon. The comment above setExtraLabelAlpha admits the consequence: whichever of the two runs last decides the icon's alpha. The icon is shown and loaded through setRightIcon, so in practice it usually sits with the right label. Still, the class has no way to keep the extra label's alpha off it.

Two calls show the problem. First, setRightLabelAlpha(0.4f) sets rightLabel and leftIcon to 0.4. Then setExtraLabelAlpha(1f) sets extraLabel and leftIcon to 1. The right label is dimmed but its icon is not. Swap the order and the icon ends up dimmed next to an opaque extra label. Neither result is what a caller who thinks of the icon as part of one label wants. The only workaround is to call getLeftIcon() and set the alpha again after every alpha setter. That pushes the coupling rule out into every caller.

I want a small mode that says what drives the icon's alpha. There are three values: follow whichever setter ran last (today's behaviour, and the default), follow the right label only, or follow the extra label only. I'll expose them as public int constants on the view, ICON_ALPHA_FOLLOWS_LAST, ICON_ALPHA_FOLLOWS_RIGHT_LABEL and ICON_ALPHA_FOLLOWS_EXTRA_LABEL. I'll add a setter, setIconAlphaFollows, and a matching getter next to getLeftIcon.

I did consider other designs. The plainest is to split the icon out completely: neither label setter touches it, and a separate icon alpha setter handles it. That would change what setRightLabelAlpha does for existing callers. The adapter calls setRightLabelAlpha(1) and probably relies on that call to also reset the icon after a recycled row was dimmed. Dropping the icon from that setter would quietly change recycled rows, so I'm not doing it. A boolean "icon follows right label" flag would cover the common case but not the extra label case. The extra label also dims the icon today, so the extra label case is just as legitimate. Three named modes say exactly what happens and keep today's behaviour as one of them.

Plain int constants fit the file's style. It already uses View.VISIBLE and GONE-style ints throughout, and it imports no annotation library, so I won't add an IntDef. An unknown value should fail loudly rather than fall into some mode by accident. setIconAlphaFollows will throw IllegalArgumentException with the bad value in the message, and it won't change the stored mode.

Switching mode needs to take effect immediately. If a caller dims the right label and then says the icon follows the right label, the icon should take the right label's alpha at that moment, not wait for the next setter call. For that, the view has to remember the last alpha given to each label. I'll keep two float fields, rightLabelAlpha and extraLabelAlpha. Each alpha setter stores its value before applying it. On a switch to right or extra, setIconAlphaFollows applies the stored value to leftIcon. On a switch back to last-wins it leaves the icon as it is, because "last" has no meaning until another setter runs.

The stored alphas need sensible starting values. If I set them to 1f and the layout gave a label some other alpha, switching modes before any setter ran would wrongly reset the icon to 1. So initViews will read rightLabel.getAlpha() and extraLabel.getAlpha() right after finding the views. The fields still get 1f as their declared values. That matches View's default alpha and keeps them sane for the short time before initViews runs, which every constructor calls straight away.

In the setters, the condition is the whole rule. setRightLabelAlpha updates the icon unless the mode is ICON_ALPHA_FOLLOWS_EXTRA_LABEL. setExtraLabelAlpha updates it unless the mode is ICON_ALPHA_FOLLOWS_RIGHT_LABEL. In the default mode neither exclusion applies, so both setters keep writing the icon exactly as now. Each setter also still sets its own label's alpha unconditionally. The mode only decides whether the icon shares in it.

The example again under the new lines. With the default mode, setRightLabelAlpha(0.4f) followed by setExtraLabelAlpha(1f) still leaves the icon at 1, exactly as today. After setIconAlphaFollows(ICON_ALPHA_FOLLOWS_RIGHT_LABEL), the same two calls leave the icon at 0.4, because the extra label setter no longer touches it. In the other direction, with the mode set to the extra label, setExtraLabelAlpha(0.5f) followed by setRightLabelAlpha(1) leaves the icon at 0.5.

Existing usage stays the same. Of the alpha setters, the adapter only calls setRightLabelAlpha(1), and it never changes the mode. In the default mode that still sets both the right label and the icon to 1. No names change, and no setter changes signature. The additions are the constants, the mode setter and the getter.

There are a few edge cases. Calling setIconAlphaFollows with a pinned mode already in place just reapplies the stored alpha, which does no harm. Alpha values are passed straight to the views as before, with no clamping, since View already handles its own range. The mode is not saved in instance state. That matches the rest of this view, which keeps none of its visibility or text state either. Recycled adapter rows that use the mode should set it when they bind, the same way they set visibility.

The comments need updating to stay true. The setExtraLabelAlpha comment currently states flatly that whichever setter is called last decides the icon's alpha. That is now only true in the default mode, so I'll rewrite it and give setRightLabelAlpha a matching comment. The file header lists alpha among the things the setters control. I'll add a sentence there pointing to the pairing mode, so a reader of the header knows the icon's alpha can be tied to one label.

A test should cover the default mode first: alternate the two setters and confirm that the icon always carries the last value. Next, in each pinned mode, confirm that the other label's setter leaves the icon's alpha unchanged while still changing its own label. It should also check that switching into a pinned mode applies that label's stored alpha at once. Switching back to last-wins should leave the icon untouched. An unknown mode value should throw and leave getIconAlphaFollows returning the previous mode.

@@ -3,7 +3,9 @@
  * extra label, a divider line and optional FAQ and show-company views. Every constructor fills the
  * view fields through initViews. After that, callers use the setters to switch each piece on or
  * off and to set its text, alpha or click listener. The title, right label and extra label each
- * take null or empty text in their own way, described at each setter.
+ * take null or empty text in their own way, described at each setter. The left icon's alpha can
+ * follow the right label, the extra label, or whichever alpha setter ran last; see
+ * setIconAlphaFollows.
  */
 package com.pelrofen.zdao.enterprise.company.view;
 
@@ -32,6 +34,17 @@
     private TextView extraLabel;//额外的文案的布局
     private View faqView;
     private View showCompanyView;
+
+    /** The left icon takes its alpha from whichever of the two alpha setters ran last. */
+    public static final int ICON_ALPHA_FOLLOWS_LAST = 0;
+    /** The left icon takes its alpha from setRightLabelAlpha only. */
+    public static final int ICON_ALPHA_FOLLOWS_RIGHT_LABEL = 1;
+    /** The left icon takes its alpha from setExtraLabelAlpha only. */
+    public static final int ICON_ALPHA_FOLLOWS_EXTRA_LABEL = 2;
+
+    private int iconAlphaFollows = ICON_ALPHA_FOLLOWS_LAST;
+    private float rightLabelAlpha = 1f;
+    private float extraLabelAlpha = 1f;
 
 
     public CompanyTitleView(Context context) {
@@ -65,6 +78,8 @@
         faqView = findViewById(R.id.tv_faq);
         lineView = findViewById(R.id.line);
         showCompanyView = findViewById(R.id.iv_show_company);
+        rightLabelAlpha = rightLabel.getAlpha();
+        extraLabelAlpha = extraLabel.getAlpha();
 
 
     }
@@ -93,6 +108,13 @@
         return leftIcon;
     }
 
+    /**
+     * Returns which alpha setter drives the left icon, one of the ICON_ALPHA_FOLLOWS_ constants.
+     */
+    public int getIconAlphaFollows() {
+        return iconAlphaFollows;
+    }
+
     public void setAllLabelOnClickListener(OnClickListener onClickListener) {
         allLabelLayout.setOnClickListener(onClickListener);
     }
@@ -116,12 +138,16 @@
     }
 
     /**
-     * Dims the left icon along with the label. setRightLabelAlpha also dims that icon, so
+     * Dims the extra label, and the left icon with it unless setIconAlphaFollows has tied the
+     * icon to the right label. In the default mode setRightLabelAlpha also dims that icon, so
      * whichever of the two is called last decides the icon's alpha.
      */
     public void setExtraLabelAlpha(float alpha) {
+        extraLabelAlpha = alpha;
         extraLabel.setAlpha(alpha);
-        leftIcon.setAlpha(alpha);
+        if (iconAlphaFollows != ICON_ALPHA_FOLLOWS_RIGHT_LABEL) {
+            leftIcon.setAlpha(alpha);
+        }
     }
 
     public void setExtraLabelLOnClickListener(OnClickListener onClickListener) {
@@ -158,9 +184,38 @@
         leftIcon.setImageResource(rightIcon);
     }
 
+    /**
+     * Dims the right label, and the left icon with it unless setIconAlphaFollows has tied the
+     * icon to the extra label.
+     */
     public void setRightLabelAlpha(float alpha) {
+        rightLabelAlpha = alpha;
         rightLabel.setAlpha(alpha);
-        leftIcon.setAlpha(alpha);
+        if (iconAlphaFollows != ICON_ALPHA_FOLLOWS_EXTRA_LABEL) {
+            leftIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Chooses which alpha setter drives the left icon. ICON_ALPHA_FOLLOWS_RIGHT_LABEL and
+     * ICON_ALPHA_FOLLOWS_EXTRA_LABEL apply that label's last alpha to the icon at once;
+     * ICON_ALPHA_FOLLOWS_LAST, the default, leaves the icon as it is until the next alpha setter
+     * runs. Any other value is rejected and the mode stays unchanged.
+     */
+    public void setIconAlphaFollows(int follows) {
+        switch (follows) {
+            case ICON_ALPHA_FOLLOWS_RIGHT_LABEL:
+                leftIcon.setAlpha(rightLabelAlpha);
+                break;
+            case ICON_ALPHA_FOLLOWS_EXTRA_LABEL:
+                leftIcon.setAlpha(extraLabelAlpha);
+                break;
+            case ICON_ALPHA_FOLLOWS_LAST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon alpha mode: " + follows);
+        }
+        iconAlphaFollows = follows;
     }
 
     public void setRightLabelOnClickListener(OnClickListener onClickListener) {
